A game listing request repeats itself and carries an ordering nobody chose. Selected filters that apply to the whole listing, such as price status and ordering choices, go out twice, once per area group. Price sorts on games send the sale status twice. A selected type also goes out as an order clause named after it, which means nothing as an ordering.

Each whole-listing selection should go out once, after both area groups, and sale status once. Type should never become an ordering. The area groups' own filters and all round requests must stay exactly as they are.

The game branch writes the _or clause as two groups, native and then abroad. After each area it adds a tag that depends on the sort option, 109 for NEW_PRODUCT and 108 for PRE_SALE, and then the whole result of getGameFilterItems. Adding that list twice is right for keys that contain _or, because each group needs its own copy of the condition. It is wrong for everything else the list can hold.

The mapping mixes two kinds of key. Category, tag and language become entries under q[where][_or][], which belong to whichever group is being written. Price status, priceSort and any unmatched key become entries directly under q[where] or q[order], and those describe the listing as a whole. The second kind has no connection to an area, yet it is written once for native and once for abroad, simply because it travels in the same list.

The fallback adds a second problem. Any key that getGameFilterItems does not match turns into q[order][key]. That suits a selection like rank with desc, but type is not matched either, so a selected type of "0" yields q[order][type]=0, and does so twice. Type is probably already turned into the kind condition earlier in the same function, so the selection has a proper place in the request, and the order clause is only a leftover of the fallback.

The price sorts repeat something too. Game lists always receive sale_price above 0 and status sale before the sort clauses, and then PRICE_ASC and PRICE_DESC each check isGame and add status sale again. For a game sorted by price the request therefore carries q[where][status][]=sale twice. The second one tells the server nothing, and it makes the sort branch look as if it were responsible for a condition that is already unconditional for games.

I want the split between group conditions and listing conditions to exist in the code rather than only in the key strings. So I divide the game mapping in two: getGameGroupItems returns the sort tag plus category, tag and language, and getGameListingItems returns price status, priceSort and the order fallback. The game branch loops over the two areas, adding the area and the group items each time, and adds the listing items once after the loop. The two copied when blocks for the sort tag collapse into one at the same time.

The tempting shortcut is to call distinct on the finished list, and I reject it. Both groups deliberately carry equal pairs: with a tag selected, the pair for native and the pair for abroad are identical, and dropping the second would leave the abroad group unfiltered. A blanket pass cannot tell a needed repeat from an accidental one. Switching to a map fails for the same reason. Only the meaning of the key decides, so the decision belongs where the key is mapped.

Take a game request sorted by NEW_PRODUCT with the selected items ("type", "0"), ("tag", "55") and ("rank", "desc"). Today the area section is native, tag 109, q[order][type]=0, tag 55, q[order][rank]=desc, then abroad followed by the same four entries, ten pairs in all. With the split it is native, tag 109, tag 55, abroad, tag 109, tag 55, and then a single q[order][rank]=desc, seven pairs. Both groups keep precisely the conditions they had.

For the status, take PRICE_ASC on a game with no filters. The present lines give status sale from the general game conditions, then list_price above 0, status sale again and sale_price asc. The new lines give status sale once, then list_price above 0 and sale_price asc. For a round listing the same sort gives list_price above 0 and sale_price asc both before and after, since the isGame check never passed there.

Order matters, because repeated keys with [] are usually grouped by position when a server parses them. I keep the area as the first entry of each group, then the sort tag, then the selections in the order they were picked, so the second area still opens the second group. The listing items go after both groups but before the general game conditions and the sort clauses. Where a selected ordering and the sort option use the same key, the sort option's entry is still the later one, as it is now.

Within the listing items the selections also keep their own sequence. If two selections produce the same order key with different values, the later one still comes later. What disappears is only the second run through the same entries, so a parser that keeps the last value of a plain key ends up with the same value it has today. Whether the server reads plain keys that way is an assumption I would check, but the single run is the safer input under either reading.

In the listing function I name category, tag, language and type in one empty branch ahead of the fallback. Leaving them out would make all four fall through to q[order], which is exactly the fault I am removing for type. The cost is that a future group filter has to be named in both functions, and the comment on that branch explains why the keys are there. Keys nobody has named continue to become order clauses, because other selections probably rely on that.

One oddity I leave alone. A price_status selection with an empty value pins sale_price to 0 at both ends, while the general game conditions demand sale_price above 0, and those two do not fit together. Settling that changes which products a listing can return, which is a different question from how often a condition is sent. I keep both conditions, with the pinned bounds still ahead of the general one.

Callers build the object through createBy and walk the pairs with forEach, so neither the signature nor the return type moves. The renamed function is private. The code that walks the pairs probably passes each one on to the request, and it should not care that some repeats are gone, though I would confirm that it does not address entries by position. The comments that describe the entry order, and the ones on the status condition, need to follow the new behaviour.

A test should compare the whole list for a game request that mixes type, tag, price status and an order selection, so that both the counts and the positions are fixed. It should assert that no key equals q[order][type], that the tag appears once after each area, and that price status appears once after abroad. Another case should check that PRICE_ASC and PRICE_DESC on a game hold one status sale, that PRE_SALE on a game still sends sale and then pending, and that a round listing with the same sorts gives the same list as before.

@@ -2,8 +2,9 @@
  * Builds the ordered query string pairs for one page of a mall listing from the SKU type, sort
  * option, optional filters and page index. Entries go into a list rather than a map because many
  * keys repeat, such as q[where][status][] and the _or group keys. The game path writes two _or
- * groups, native then abroad, each followed by the same filter items; the round path writes its
- * filter items and then a native group. Sort clauses come last; SKU types other than game and
+ * groups, native then abroad, each followed by the same group filter items, and then once the
+ * selections that hold for the whole listing; the round path writes its filter items and then a
+ * native group. Sort clauses come last; SKU types other than game and
  * round get only paging, price range and sort entries.
  */
 package com.priritia.sonkwoandroid.kit.state.params
@@ -44,7 +45,7 @@
 
     /**
      * Entries are appended in this order: paging, price range, kind, category, area groups,
-     * game-wide conditions and finally sort clauses.
+     * listing-wide game selections, game-wide conditions and finally sort clauses.
      */
     fun getExportedQueryParams(
     ): List<Pair<String, String>> {
@@ -91,35 +92,16 @@
         }
 
         // Both area groups get the same tag and filter entries, so the native and abroad branches
-        // of the _or are filtered alike.
+        // of the _or are filtered alike. The area entry comes first, as it opens its group.
         if (isGame){
-            queryParams.add("q[where][_or][][area]" to "native")
-            when (sortingBy) {
-                SortingOption.NEW_PRODUCT -> {
-                    queryParams.add("q[where][_or][][tag_op][all][]" to "109")
-                }
-                SortingOption.PRE_SALE -> {
-                    queryParams.add("q[where][_or][][tag_op][all][]" to "108")
-                }
-                else -> {
-                }
-            }
             // Built once and added to each group.
-            val gameFilterItems = getGameFilterItems()
-            queryParams.addAll(gameFilterItems)
-
-            queryParams.add("q[where][_or][][area]" to "abroad")
-            when (sortingBy) {
-                SortingOption.NEW_PRODUCT -> {
-                    queryParams.add("q[where][_or][][tag_op][all][]" to "109")
-                }
-                SortingOption.PRE_SALE -> {
-                    queryParams.add("q[where][_or][][tag_op][all][]" to "108")
-                }
-                else -> {
-                }
-            }
-            queryParams.addAll(gameFilterItems)
+            val gameGroupItems = getGameGroupItems()
+            for (area in listOf("native", "abroad")) {
+                queryParams.add("q[where][_or][][area]" to area)
+                queryParams.addAll(gameGroupItems)
+            }
+            // These belong to no area, so they are sent once after both groups.
+            queryParams.addAll(getGameListingItems())
         }else if(isRound){
             // Round filter items come before the native area group, the reverse of the game order.
             val roundFilterItems = getRoundFilterItems()
@@ -131,8 +113,9 @@
 
 
 
-        // Game lists always carry these conditions, so a game PRE_SALE request sends status[]
-        // twice, first with sale and then with pending.
+        // Game lists always carry these conditions, so the sort options below need not add status
+        // sale for games. A game PRE_SALE request sends status[] twice, first with sale and then
+        // with pending.
         if(isGame) {
             queryParams.add("q[where][sale_price][gt]" to "0")
             queryParams.add("q[where][status][]" to "sale")
@@ -172,20 +155,14 @@
                 queryParams.add("q[order][presell_search_score]" to "desc")
                 queryParams.add("q[where][status][]" to "pending")
             }
-            // Both price sorts require list_price above 0 for every type, but add status sale only
-            // for games.
+            // Both price sorts require list_price above 0 for every type; games already carry
+            // status sale from the conditions above.
             SortingOption.PRICE_ASC -> {
                 queryParams.add("q[where][list_price][gt]" to "0")
-                if(isGame){
-                    queryParams.add("q[where][status][]" to "sale")
-                }
                 queryParams.add("q[order][sale_price]" to "asc")
             }
             SortingOption.PRICE_DESC -> {
                 queryParams.add("q[where][list_price][gt]" to "0")
-                if(isGame){
-                    queryParams.add("q[where][status][]" to "sale")
-                }
                 queryParams.add("q[order][sale_price]" to "desc")
             }
             SortingOption.ALL_SKU -> {
@@ -198,20 +175,56 @@
     }
 
     /**
-     * Turns each selected item into one query pair by its key; keys not matched below become order
-     * clauses named after the key, so ("rank", "desc") yields q[order][rank]=desc.
-     */
-    private fun getGameFilterItems() : List<Pair<String,String>>{
+     * The entries every game area group repeats: the tag implied by [sortingBy], then the selected
+     * items that are conditions of the group. Other keys are left to [getGameListingItems].
+     */
+    private fun getGameGroupItems() : List<Pair<String,String>>{
+        val queryparams = ArrayList<Pair<String,String>>()
+        when (sortingBy) {
+            SortingOption.NEW_PRODUCT -> {
+                queryparams.add("q[where][_or][][tag_op][all][]" to "109")
+            }
+            SortingOption.PRE_SALE -> {
+                queryparams.add("q[where][_or][][tag_op][all][]" to "108")
+            }
+            else -> {
+            }
+        }
+        filterParams?.let {
+            for (it in it.selectedFilterItems) {
+                val key = it.first
+                val value = it.second
+                when (key) {
+                    "category" -> {
+                        queryparams.add("q[where][_or][][category_op][all][]" to value)
+                    }
+                    "tag" -> {
+                        queryparams.add("q[where][_or][][tag_op][all][]" to value)
+                    }
+                    "language" -> {
+                        queryparams.add("q[where][_or][][language_op][all][]" to value)
+                    }
+                }
+            }
+        }
+        return queryparams
+    }
+
+    /**
+     * The selected items that hold for the whole game listing, whatever the area. Keys not matched
+     * below become order clauses named after the key, so ("rank", "desc") yields
+     * q[order][rank]=desc.
+     */
+    private fun getGameListingItems() : List<Pair<String,String>>{
         val queryparams = ArrayList<Pair<String,String>>()
         filterParams?.let {
             for (it in it.selectedFilterItems) {
                 val key = it.first
                 val value = it.second
                 when (key) {
-                    "category" -> {
-                        if (isGame) {
-                            queryparams.add("q[where][_or][][category_op][all][]" to value)
-                        }
+                    // Sent in each area group or, for type, as the kind condition; named here so
+                    // that they do not turn into order clauses.
+                    "category", "tag", "language", "type" -> {
                     }
                     "price_status" -> {
                         // An empty price_status value pins sale_price to exactly 0 with both
@@ -223,14 +236,8 @@
                             queryparams.add("q[where][sale_price][gte]" to "0")
                         }
                     }
-                    "tag" -> {
-                        queryparams.add("q[where][_or][][tag_op][all][]" to value)
-                    }
                     "priceSort" -> {
                         queryparams.add("q[order][sale_price]" to value)
-                    }
-                    "language" -> {
-                        queryparams.add("q[where][_or][][language_op][all][]" to value)
                     }
                     else -> {
                         queryparams.add("q[order][$key]" to value)
